The segmented progress bar's drawing code is repetitive and wasteful. Every rectangle it paints (the border, the black field, and the outer and inner face of each block) builds and configures its own brush from scratch, and the base colour is parsed again from the content description for every block, on every frame. This makes the drawing hard to read and to adjust, and it allocates needlessly while the bar animates. The code should be simplified so each shape is described once and the colour is read once per frame. What appears on screen must not change in any way.

Today `onDraw` paints four kinds of rectangles: a dark grey frame over the whole view, a black field one pixel inside it, and then, for each block, an outer face at 0.7 of the block's ratio and an inner face at the full ratio. Each of these starts with `new Paint()` and repeats the same setup: style FILL, a colour, and a stroke width of 4 or 5. On a bar at 30 of 100 and 360 px wide that is 2 + 2 × 5 = 12 brushes per frame, and `Integer.parseInt((String) getContentDescription(), 16)` runs five times even though the content description cannot change while the loop runs.

The stroke width settings do nothing. With style FILL, `drawRect` fills the rectangle and ignores the stroke width, so the only brush setting that varies is the colour. That means one brush owned by the view, set to FILL once when the view is built, can be recoloured before each fill. I wrap that in a small private helper that takes the canvas, a rectangle and a colour. All four fills then read as one call each, and the allocations per frame drop to zero for brushes.

The rectangles also repeat themselves. The black field is the frame shrunk by one pixel on each side, and the inner face of a block is its outer face shrunk the same way: `(int) i + 1 + 1, 2, (int) stop - 1 - 1, height - 2` against `(int) i + 1, 1, (int) stop - 1, height - 1`. `Rect.inset(1, 1)` does exactly that arithmetic, adding one to left and top and subtracting one from right and bottom, with no reordering of the edges. So one rectangle can be built and then inset, which makes the "one pixel inside" relation explicit and keeps it from drifting if someone changes the outer coordinates. Because inset does not normalise, a narrow final block where right ends up less than left comes out just as the hand-written coordinates do now.

The `stop` choice is an if/else that takes `i + step` when that is below `progress` and `progress` otherwise. When they are equal both branches give the same value, so `Math.min(i + step, progress)` gives the same result in every case, and `stop` can become final.

Hoisting the colour parse needs care. At present the parse sits inside the loop, and the loop only runs when `i < progress` with `i` starting at 0, that is when `progress > 0`. If the content description is missing or not hex, the bar draws fine at zero progress and only fails once something is filled. If I simply moved the parse above the loop, an empty bar would start to throw. So I return early when `progress <= 0`, after the frame and field are drawn, and parse only after that check. This keeps the exact condition under which the parse happens. The early return also covers `getMax()` being 0: the division gives NaN or infinity, and since the loop only ran when the int cast was positive, returning at zero or below matches the old result.

I looked at making the paint a local reused within `onDraw` instead of a field. That would still allocate once per frame, and the helper would need the paint passed in. A field set up in the constructor is the usual choice for a view. Field initialisers run after `super(context, attrs)`, and drawing never happens during construction, so the paint is ready before the first `onDraw`. Caching the parsed colour across frames would be a further step, but it would stop the bar from following later content description changes, so I leave that alone.

Tracing the example under the current lines: progress is (int)(0.3 × 360) = 108 and step is 360 / 18 = 20. Blocks cover i = 0 to 20, 23 to 43, 46 to 66, 69 to 89, and 92 to 108, where 112 is not below 108. The next i is 111, which ends the loop. The first block's outer face is (1, 1, 19, h − 1) and its inner face is (2, 2, 18, h − 2), with ratio 3/18. Under the new lines the same five blocks come from `Math.min`, the outer rectangle is built the same way, and `inset(1, 1)` gives (2, 2, 18, h − 2). The colours come from the same `blendColor` calls with the same ratios, and the base colour is parsed once, not five times. At progress 0 both versions draw only the frame and the black field and never touch the content description.

The comments stay accurate. I move the one about the hex string in the content description to the hoisted parse. I add one line saying the inner face sits a pixel inside the outer. The linear mapping, block width, ratio and 3 px gap comments still describe unchanged code.

A test should pin down the cases where behaviour could have shifted. It can draw onto a recording or bitmap canvas and compare rectangles and colours for a partial bar, such as 30 of 100 at 360 px. It should cover a bar whose last block is clipped to fewer than four pixels, so the inverted inner rectangle is handled, and a zero-progress bar with a null content description, which must still draw without throwing.

@@ -15,8 +15,11 @@
 
 public class MyProgressBar extends ProgressBar {
 
+	private final Paint fillPaint = new Paint();
+
 	public MyProgressBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -28,21 +31,27 @@
 				(int) (Color.blue(c) * ratio));
 	}
 
+	/**
+	 * Fills the rectangle with a solid colour, reusing the view's single fill paint.
+	 */
+	private void fillRect(final Canvas canvas, final Rect r, final int color) {
+		fillPaint.setColor(color);
+		canvas.drawRect(r, fillPaint);
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.FILL);
-		p.setColor(Color.DKGRAY);
-		p.setStrokeWidth(4);
-		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), p);
-
-		p = new Paint();
-		p.setStyle(Paint.Style.FILL);
-		p.setColor(Color.BLACK);
-		p.setStrokeWidth(4);
-		canvas.drawRect(new Rect(1, 1, getWidth() - 1, getHeight() - 1), p);
+		final Rect frame = new Rect(0, 0, getWidth(), getHeight());
+		fillRect(canvas, frame, Color.DKGRAY);
+		frame.inset(1, 1);
+		fillRect(canvas, frame, Color.BLACK);
 		// Progress maps linearly to pixels: 30 of 100 on a 360 px bar fills 108 px.
 		final int progress = (int) ((float) getProgress() / getMax() * getWidth());
+		if (progress <= 0) {
+			return;
+		}
+		// base colour is stored as a hex string in the content description
+		final int baseColor = Integer.parseInt((String) getContentDescription(), 16);
 
 		float i = 0;
 
@@ -54,30 +63,16 @@
 		int segment = 3;
 		while (i < progress) {
 
-			float stop;
-			if (i + step < progress) {
-				stop = i + step;
-			} else {
-				stop = progress;
-			}
+			final float stop = Math.min(i + step, progress);
 			// The first block uses 3/18 of the base colour. Each block adds 1/18, capped at full
 			// colour from the sixteenth block on.
 			final float ratio = Math.min(1, (float) segment / 18);
-			// base colour is stored as a hex string in the content description
-			int baseColor = Integer.parseInt((String) getContentDescription(), 16);
-			int outerColor = blendColor(baseColor, 0.7f * ratio);
 
-			p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(outerColor);
-			p.setStrokeWidth(5);
-			canvas.drawRect(new Rect((int) i + 1, 1, (int) stop - 1, height - 1), p);
-
-			p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(blendColor(baseColor, ratio));
-			p.setStrokeWidth(5);
-			canvas.drawRect(new Rect((int) i + 1 + 1, 2, (int) stop - 1 - 1, height - 2), p);
+			final Rect block = new Rect((int) i + 1, 1, (int) stop - 1, height - 1);
+			fillRect(canvas, block, blendColor(baseColor, 0.7f * ratio));
+			// the inner face sits one pixel inside the outer face
+			block.inset(1, 1);
+			fillRect(canvas, block, blendColor(baseColor, ratio));
 			// leave a 3px gap between segments
 			i = stop + 3;
 			segment++;
